The clocking main screen's view setup is hard to follow and easy to break. It uses a hand-unrolled nest of null checks and a shared `id` variable that has to be reassigned before each lookup so that the right name appears in the error. The second button is held in a variable called `settings` even though it is the gps button. The navigation targets are the bare numbers 0 and 1. Please restructure the setup so each required button is looked up and reported in one consistent way, with the targets named. Behaviour must not change: same lookup order, same error text, and no listeners set when a view is missing.

Today onCreateView inflates the layout and starts with a local `id` set to R.id.historyButton. It looks up the history button and only then, inside that `if`, sets `id` to R.id.gpsButton and looks up the gps button. When both are found, it casts root to ConstraintLayout, builds the binding, sets the two ClockingNavClickListener instances and returns. If either lookup fails, control falls out of the nest to the shared throw. That throw reports whatever `id` holds at that moment. The reported id is right only because every reassignment sits just before its lookup. That coupling is invisible unless you read the whole block.

The cost is clear when a button is added or the order changes. Each new view adds another nesting level, and it needs another `id =` line that is easy to forget. If it is forgotten, the exception names the previous view instead of the one that is actually missing. The names do not help either. The gps button lands in a variable called `settings` and then reaches the binding as `settingsButton`. The integers passed to ClockingNavClickListener are explained only by the file header comment.

My plan is to give the lookup one home: a private static helper, requireButton, that takes root and an id. It calls ViewBindings.findChildViewById exactly as the current code does. If the result is null, it throws the same NullPointerException built from "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Because each call carries its own id, the reported id cannot drift from the looked-up id, and the mutable `id` variable goes away. onCreateView then becomes a flat sequence: require history, require gps, cast, build the binding, wire navigation, return the layout. I mark the id parameter @IdRes, which means one import from androidx.annotation. Lint can then flag a layout or string resource passed by mistake.

Wiring moves into a second small helper, bindNavigation, that takes the two buttons. It uses two private constants, NAV_HISTORY = 0 and NAV_GPS = 1, instead of bare literals. The values stay exactly 0 and 1, so ClockingNavClickListener sees the same arguments as before. As now, the second listener is attached to binding.settingsButton. That is the field the present code uses, and it is presumably the same MaterialButton that was passed into the ClockingMainBinding constructor. I leave the binding's field name alone because other code may rely on it. Only the local variable becomes `gps`.

I considered two other approaches. One is to keep the nest and just add comments. That leaves the fragile reassignment in place, so I reject it. The other is to switch to a generated inflate or bind method on ClockingMainBinding. This file only shows that class's three-argument constructor and its settingsButton field, so I won't assume any other API on it. A generic helper typed on View would also work. But both required views here are MaterialButton, and returning the concrete type keeps the cast in one place instead of at each call site.

Ordering and failure behaviour have to stay exactly as they are. History is still required first. If it is missing, the exception names historyButton and the gps lookup never happens. If history exists but gps does not, the exception names gpsButton. In both cases the throw happens before the binding is assigned and before any listener is attached, which matches the inline comment. I keep that comment and drop the one about the `id` variable, which would no longer describe anything. The ConstraintLayout cast keeps its comment and still throws a ClassCastException for a different root type. onDestroyView and the DialogCallback methods stay as they are.

Two examples. Take a layout with both buttons. The old code returns the ConstraintLayout, with history wired to ClockingNavClickListener(0) and the second button to ClockingNavClickListener(1). The new code returns the same layout, with the listeners built from NAV_HISTORY and NAV_GPS, which are 0 and 1. Now take a layout without gpsButton. The old code sets `id` to R.id.gpsButton, gets null, leaves both ifs and throws "Missing required view with ID: " followed by the resource name ending in ":id/gpsButton". The new code's second requireButton call throws that identical message, and binding stays untouched.

The file header describes the screen in terms of 0 and 1. I update it to name the constants and to say that missing views are reported one at a time by resource name, so the comment stays accurate.

A test should inflate a layout missing only historyButton and assert that the message ends with the historyButton resource name and that binding is still null. It should do the same for a layout missing only gpsButton. A third case should check that a complete layout yields listeners carrying 0 for history and 1 for gps. This pins both the lookup order and the preserved navigation indices.

@@ -1,11 +1,13 @@
 /*
- * Shows the clocking main screen, whose two buttons hand navigation to ClockingNavClickListener: 0
- * for the history button and 1 for the second button. The fragment also acts as a DialogCallback.
- * Primary and secondary actions dismiss the dialog, while the tertiary and value actions do
- * nothing.
+ * Shows the clocking main screen, whose two buttons hand navigation to ClockingNavClickListener:
+ * NAV_HISTORY (0) for the history button and NAV_GPS (1) for the second button. Required views are
+ * looked up one at a time and the first missing one is reported by its resource name. The fragment
+ * also acts as a DialogCallback. Primary and secondary actions dismiss the dialog, while the
+ * tertiary and value actions do nothing.
  */
 package com.almetor.common.ui.clocking;
 
+import androidx.annotation.IdRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewbinding.ViewBindings;
 import android.os.Bundle;
@@ -24,31 +26,25 @@
 
 public class ClockingMainFragment extends Fragment implements DialogCallback {
 
+    // Navigation targets understood by ClockingNavClickListener.
+    private static final int NAV_HISTORY = 0;
+    private static final int NAV_GPS = 1;
+
     public ClockingMainBinding binding;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.fragment_clocking_main, container, false);
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.historyButton;
         // The history button is looked up first, then the gps button. The first missing one makes
         // the method throw with its resource name, and then no listeners are set.
-        MaterialButton history = (MaterialButton) ViewBindings.findChildViewById(root, R.id.historyButton);
-        if (history != null) {
-            id = R.id.gpsButton;
-            MaterialButton settings = (MaterialButton) ViewBindings.findChildViewById(root, R.id.gpsButton);
-            if (settings != null) {
-                // The root must be a ConstraintLayout for this cast and for the binding.
-                ConstraintLayout layout = (ConstraintLayout) root;
-                binding = new ClockingMainBinding(layout, history, settings);
-                history.setOnClickListener(new ClockingNavClickListener(0));
-                binding.settingsButton.setOnClickListener(new ClockingNavClickListener(1));
-                return layout;
-            }
-        }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        MaterialButton history = requireButton(root, R.id.historyButton);
+        MaterialButton gps = requireButton(root, R.id.gpsButton);
+        // The root must be a ConstraintLayout for this cast and for the binding.
+        ConstraintLayout layout = (ConstraintLayout) root;
+        binding = new ClockingMainBinding(layout, history, gps);
+        bindNavigation(history, binding.settingsButton);
+        return layout;
     }
 
     @Override
@@ -77,4 +73,24 @@
     public final void onActionWithValue(AlertDialog dialog, String value) {
 
     }
+
+    /**
+     * Finds a required button under root, or throws with the resource name of the missing id.
+     */
+    private static MaterialButton requireButton(View root, @IdRes int id) {
+        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(root, id);
+        if (button == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return button;
+    }
+
+    /**
+     * Wires both buttons to their navigation targets.
+     */
+    private static void bindNavigation(MaterialButton history, MaterialButton gps) {
+        history.setOnClickListener(new ClockingNavClickListener(NAV_HISTORY));
+        gps.setOnClickListener(new ClockingNavClickListener(NAV_GPS));
+    }
 }
